The product-card binding can only be obtained by inflating a brand-new element_pdf_product tree. Code that already holds that card, such as a view kept from an earlier inflation or a card included inside a bigger layout, cannot get a binding for it without inflating a second copy. We want a public static `bind` that builds the same binding from an existing root view. It should do the same lookups and raise the same missing-view error as inflation does. Inflation should keep working exactly as it does now, including leaving the root unattached.

Today the only way into this class from outside, apart from the seven public constructors, is the static inflate method. It inflates R.layout.element_pdf_product with the given parent and attachToRoot set to false. Then, inside the labelled missingId block, it looks up ten children of the fresh root one after another through ViewFinder.findChild. It casts the root itself to CardView and returns a variant 3 instance with that CardView passed as both rootCard and card. If any lookup comes back null, the code breaks out of the block with id still holding the failed resource ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Only the first line of that method concerns inflation. Everything after the inflate call depends only on rootView: the lookups, the root cast, the constructor call and the error path. Because all of this sits inside inflate, a caller that already has an element_pdf_product tree cannot reuse it. A card kept from an earlier inflation or one pulled into a larger screen with an include would need a second inflation just to get a binding, and the second tree would be a different set of views from the one on screen. That is the gap I want to close.

I will split inflate in two. The new public static bind(View rootView) holds everything from the int id declaration to the final throw. inflate keeps its javadoc, its signature and its inflate call, and then returns bind(rootView). Both signatures are public API by their nature. inflate stays unchanged in name and parameters because the product adapter creates its holders through inflate with a parent, and the binding test calls it with a FrameLayout parent.

I considered copying the lookups into a second method and leaving inflate as it is. I reject that because the two copies of the ten ID checks would drift apart the first time someone adds or renames a child. A single path also means inflate's behaviour is, by construction, exactly what bind does to a freshly inflated tree.

I also looked at whether bind should check up front that rootView is a CardView and fail with a clearer error before any lookup. That would change the order of failures for inflate. Today a root missing R.id.buy raises the NullPointerException even if the root is not a CardView, and the ClassCastException only comes once the first four lookups have succeeded. The comment at the cast says exactly this. I want inflate to keep that order of exceptions, so bind keeps the cast where it is, and that comment stays true for bind as well.

I am also leaving out an overload that takes attachToRoot. The class is documented as leaving the root unattached, the test asserts that getRoot().getParent() is null after inflate, and nothing here needs attaching. bind itself never touches the parent. Whatever parent the supplied root already has stays, and the javadoc says so.

Here is the first example under the present lines. The adapter calls inflate with a RecyclerView parent. The layout is inflated unattached, all ten lookups succeed, the root is cast to CardView, and the result is a variant 3 binding whose getRoot returns that CardView with no parent. Under the new lines the same call inflates the same tree, passes it to bind, and gets the same variant 3 instance built from the same views. The test's assertion that viewButton has the ID R.id.view still holds, because viewButton is still the Button found under R.id.view.

Now the second example: a caller has an existing tree whose R.id.demo child was removed. Under the present lines there is no way to call the lookup code on that tree at all. Under the new lines, bind(tree) finds R.id.buy, then fails on R.id.demo. It breaks out with id equal to R.id.demo and throws a NullPointerException with "Missing required view with ID: " plus the resource name, which will probably read as the app package followed by ":id/demo". This is the same message inflate would give for the same defect.

A third case is worth settling. If bind receives a LinearLayout that happens to contain all ten children, the first four lookups succeed and then the cast of rootView to CardView throws a ClassCastException. That mirrors what would happen today if the layout's root were changed. I think this is the right outcome, since getRoot is declared to return a CardView and a variant 3 binding built on anything else could not satisfy it.

Some lookups go through the razorpay R class for image and title, so bind inherits that. Whatever ViewFinder.findChild does, probably a descendant search by ID, bind uses it in exactly the same way, so an included card is found as long as its children carry the same IDs. A root passed from a different layout that happens to reuse some IDs would bind if all ten match, which is no stricter or looser than the lookup code today.

Several comments become wrong if I leave them. The file header says inflate looks up the ten children, and now bind does. The variant 3 constructor says it is the only variant inflate builds, and now inflate and bind both build it. The inflate javadoc should say that the lookup is done by bind. bind gets its own javadoc describing what it expects and what it throws. The other comments inside the block refer only to the root, the IDs and the throw, so they stay accurate as they are.

For tests, I want one that inflates element_pdf_product directly with a LayoutInflater, passes the root to bind, and checks that getRoot returns that same object, that card is the same object too, and that viewButton has the ID R.id.view. A second test should remove or hide a required child, for example by binding a bare CardView with no children, and assert a NullPointerException naming R.id.buy, the first ID checked. The existing assertion that inflate leaves the root parentless should keep passing untouched.

Nothing else in the class moves. The fields, the seven constructors, layoutVariant and getRoot keep their current behaviour, and callers that only use inflate see no difference.

@@ -3,9 +3,10 @@
  * across all of them. Each constructor records its number in layoutVariant and assigns its views
  * in its own order, so a field's real type depends on the variant. viewButton and card are typed
  * Object because some variants put a ProgressHolder or a ViewHolderBinding there alongside plain
- * views. inflate builds the element_pdf_product tree and looks up ten children by ID, stopping at
- * the first missing one with an exception naming it. If all ten are found, it returns variant 3,
- * whose rootCard getRoot returns as a CardView.
+ * views. inflate builds the element_pdf_product tree and hands it to bind, which also accepts a
+ * tree built elsewhere, such as one kept from an earlier inflation or included in a larger layout.
+ * bind looks up ten children by ID, stopping at the first missing one with an exception naming it.
+ * If all ten are found, it returns variant 3, whose rootCard getRoot returns as a CardView.
  */
 package app.ui.binding;
 
@@ -136,7 +137,7 @@
   public PdfProductBinding(CardView rootCard, Button buyButton, Button demoButton,
       MaterialTextView expiresOn, ImageView image, CardView card, TextView mrp, TextView price,
       LinearLayout priceLayout, LinearLayout shareLayout, TextView title, Button viewButton) {
-    // The only variant that inflate builds.
+    // The only variant that inflate and bind build.
     this.layoutVariant = 3;
     this.rootCard = rootCard;
     this.buyButton = buyButton;
@@ -216,10 +217,20 @@
 
   /**
    * Inflates with parent but attachToRoot false: parent supplies layout params, and the caller
-   * stays responsible for adding the root.
+   * stays responsible for adding the root. The children of the new tree are looked up by bind.
    */
   public static PdfProductBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.element_pdf_product, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an element_pdf_product tree that already exists, for example one kept from an earlier
+   * inflation or included in a bigger layout. rootView must be the layout's root CardView; its
+   * parent, if any, is left as it is. Throws NullPointerException naming the first required child
+   * that is missing, and ClassCastException if the root is not a CardView.
+   */
+  public static PdfProductBinding bind(View rootView) {
     int id;
     // A null lookup breaks out of this block with id still holding the failed ID, which the throw
     // below reports.
